The profile edit screen is careless with the user's edits. Submitting sends the whole profile even when nothing was changed, and it still reports success and rewrites the saved login info. A nickname that was cleared or left as only spaces is sent as it is. If the request fails, every edit on screen is thrown away and the cached values come back. Pressing back with unsaved edits closes the screen without a word. The screen should refuse a blank nickname and skip the request when nothing changed. It should keep edits after a failure and ask before discarding unsaved edits on back.

Today the submit button goes straight to updateUserInfo, which puts every field into the parameter map and fires the request. Nothing looks at whether any value differs from what is cached in UserLoginState.getUserInfo(). When the user opens the screen and taps submit without touching anything, the server still gets a full update. The success callback then shows "修改成功", writes every cached field back to the same values, saves the login info through UserLoginState.saveLoginInfo and finishes. That is a network round trip and a rewrite of stored data that achieve nothing, and the toast claims a change that never happened.

Nothing checks the nickname either. The clean-name button empties nameEdit with setText(""). Submitting right after that sends "userBean.nickName" as "" to the server. On success the empty string becomes the cached nickName. A nickname made only of spaces goes through the same way, because the text is read untrimmed. A profile with no visible name is very unlikely to be what the user wants.

The failure path is the third problem. onResponseFailed calls initValue, which copies every cached value back into nameEdit, birthDayTv, addressTv, signEdit and sexTv. It also resets sex, provinceId, cityId and areaId. Suppose a user picks a new birthday, which the date callback writes as "1990-1-5", then a new region, and the request fails. Both are gone and have to be entered again. Keeping them is the friendlier choice. The cache is only written in onResponseSuccess, so leaving the widgets alone on failure cannot leave the cache out of step with the server.

The fourth gap is leaving the screen. There is no back handling at all, so the default behaviour closes the activity and silently drops whatever was typed.

All four problems need the same question answered: does the form differ from the cached user info? So I want one private hasChanges check that both the submit path and the back path use. I could instead take a snapshot of the values when the screen opens and compare against that. But initValue already treats the cache as the source of truth, and after a failure the cache still holds the server state, so comparing with UserLoginState.getUserInfo() directly is simpler and stays correct. The texts are compared the way updateUserInfo sends them: nameEdit, birthDayTv and signEdit read untrimmed with getText().toString(). Sex and region are compared through the sex, provinceId, cityId and areaId fields, because those fields, not the widgets, carry the values to the server. Comparing sexTv would be wrong. initValue shows 女 for any cached value other than "1", including null, while the sex field keeps the raw cached value.

Null is the edge case that needs care. A TextView given null by setText shows an empty text, so a cached birthday of null comes back from birthDayTv as "". A plain equals would then report a change that the user never made. onActivityResult sets an id to null when the extra is missing, and the cached id might be null or "" for a user without a region. So I compare through a small sameValue helper that treats null as "" on both sides. Picking the same sex again in the list dialog sets sex to the value it already had when the cached value is "1" or "2", and choosing the same region again puts back the same ids. Neither counts as a change, which is right.

The submit path becomes a new private submit method, called from the submit_btn case instead of updateUserInfo. It first trims the nickname. If nothing is left, it shows a toast "昵称不能为空", puts focus on nameEdit and returns, so nothing is sent. If the form has no changes, it shows "资料未修改" and finishes. The user pressed submit to be done with the screen, so closing matches what a successful save would have done, just without the request and without rewriting saved login info. Otherwise it calls updateUserInfo, which stays as it is. The parameter names, the untrimmed texts and "systype" all stay the same, so the server sees exactly the requests it sees today whenever there is something to send.

I considered trimming the nickname before sending. That would change what the server stores for names that really have spaces around them, and the task does not ask for it. The trim is only used to decide whether the name is blank. I also considered sending only the edited fields. But the update endpoint clearly expects the whole userBean, and a partial update could blank fields on the server, so the all-fields request stays.

In onResponseFailed, super.onResponseFailed(result) still runs first, so whatever the default callback shows for an error is unchanged. I drop the initValue call and replace its comment with one that says the edits stay for a retry and the cache stays untouched. initValue is still called from initView, so the method remains. The header comment claims that on failure initValue puts the cached values back. It has to be corrected, and I extend it to mention the blank-name refusal, the no-change shortcut and the back confirmation.

For the back path I override onBackPressed. Without changes it calls super.onBackPressed(), the same as now. With changes it shows an AlertDialog asking whether to drop the edits. The positive button "放弃" calls finish(), and the negative "继续编辑" has no listener, so it just dismisses the dialog. com.util.Dialog only offers the list dialog as far as this class uses it, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, placed in order before android.content.Intent. The class name AlertDialog does not clash with the imported com.util.Dialog. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no ambiguity. The title bar probably has its own back button handled by the base class, which may call finish() directly. Whether that path also needs the confirmation still has to be checked, but hardware back is covered here.

Some things stay deliberately untouched. The inline sex overlay with its man, woman and cancel buttons keeps working as before. The address result handling under request code 11 is unchanged. The success callback still overwrites and saves the cache and finishes. The MineFragment launch still just starts the activity with a plain Intent, and nothing about how it is started changes.

A concrete run shows the difference. Say the cache holds nickName "abc", sex "1", birthday null and provinceId "110000", and the user opens the screen and taps submit. Today a request goes out with nickName "abc", sex "1", birthday "" and provinceId "110000". On success the cache now holds birthday "" instead of null and the login info is saved again. With the new lines, hasChanges sees "" against null as equal, the toast says "资料未修改", the screen closes and no request is made. In a second run the user clears the name and submits. Today "userBean.nickName" goes out as "". Now the toast "昵称不能为空" appears and the screen stays open.

Tests should pin down several things. An untouched form must not reach updateUserInfo. A nickname of only spaces must be refused while " abc " is sent untrimmed. A null cached birthday against an empty TextView must not count as a change. A failed request must leave the chosen birthday, address text and region ids in place, and a later successful submit must send them. Back with no edits must close at once, and back after picking a different sex must show the dialog, where "继续编辑" keeps the screen open and "放弃" closes it without touching the cache.

@@ -3,12 +3,15 @@
  * profile to the update endpoint. initView builds the views and calls initValue, which copies the
  * cached user info from UserLoginState into the widgets and into the sex, provinceId, cityId and
  * areaId fields. Those fields, not the widgets, carry sex and region to updateUserInfo. Region
- * comes back from AddressSelectActivity through onActivityResult under request code 11. On success
- * the cached user info is overwritten and saved and the screen closes; on failure initValue puts
- * the cached values back.
+ * comes back from AddressSelectActivity through onActivityResult under request code 11. Submitting
+ * with a blank nickname is refused, and submitting without changes closes the screen without a
+ * request. On success the cached user info is overwritten and saved and the screen closes; on
+ * failure the edits stay on screen for another try. Leaving with unsaved edits asks first.
  */
 package com.jallalix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,7 +186,7 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.submit_btn:
-			updateUserInfo();
+			submit();
 			break;
 		case R.id.mine_edit_info_sex_man:
 			selectSexLayout.setVisibility(View.GONE);
@@ -204,6 +207,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before anything is sent. A nickname that is empty after trimming is refused
+	 * with a toast and the screen stays open. A form that matches the cached user info is not sent
+	 * at all; the screen just closes, since there is nothing to save.
+	 */
+	private void submit(){
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showToast(context, "昵称不能为空");
+			nameEdit.requestFocus();
+			return;
+		}
+		if (!hasChanges()) {
+			ToastUtil.showToast(context, "资料未修改");
+			finish();
+			return;
+		}
+		updateUserInfo();
+	}
+
+	/**
+	 * True when anything on the form differs from the cached user info. Texts are compared as they
+	 * are sent, untrimmed, and sex and region are compared through the fields, not the widgets. A
+	 * null on either side counts as "", because a TextView shows a null as an empty text and a
+	 * missing extra from the address screen gives null.
+	 */
+	private boolean hasChanges(){
+		return !sameValue(nameEdit.getText().toString(), UserLoginState.getUserInfo().nickName)
+				|| !sameValue(birthDayTv.getText().toString(), UserLoginState.getUserInfo().birthday)
+				|| !sameValue(signEdit.getText().toString(), UserLoginState.getUserInfo().signature)
+				|| !sameValue(sex, UserLoginState.getUserInfo().sex)
+				|| !sameValue(provinceId, UserLoginState.getUserInfo().provinceId)
+				|| !sameValue(cityId, UserLoginState.getUserInfo().cityId)
+				|| !sameValue(areaId, UserLoginState.getUserInfo().areaId);
+	}
+
+	private static boolean sameValue(String current, String cached){
+		return (current == null ? "" : current).equals(cached == null ? "" : cached);
+	}
+
 	private void updateUserInfo(){
 		// Every field is sent on each submit, not only the edited ones. Sex and region come from
 		// the fields, the texts are read untrimmed right now, and userId comes from the cached
@@ -246,9 +288,9 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Widgets and fields are reset to the cached values, which discards the unsaved
-				// edits; the activity stays open.
-				initValue();
+				// The edits stay in the widgets and fields so the user can submit again without
+				// re-entering them; the cache is untouched until a save succeeds. The activity
+				// stays open.
 			}
 		});
 		apiCaller.call(entity, this);
@@ -266,4 +308,28 @@
 			areaId = data.getStringExtra("areaId");
 		}
 	}
+
+	/**
+	 * Without changes the screen closes as before. With unsaved edits the user is asked first:
+	 * "放弃" closes without touching the cache, "继续编辑" keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
